When a list screen hands a second-hand listing over to the detail page, the reduced copy can go out with gaps and nothing records it. A listing without a garden, region, cover picture, title, price, unit price or area is copied silently, and a null listing silently becomes null. Someone looking at a half-empty detail page cannot tell whether the list data was already incomplete. Please make these cases traceable in the device log, with the listing's id where there is one, and for a null listing a hint of where it came from. The copied result must stay the same.

The copy has three quiet outcomes. If `getGarden()` returns null, the garden on the copy is simply never set. If `getIndexPictureUrl()` is null or empty, `setRoomPictures` is never called. If the whole bean is null, the method returns null. None of these is wrong, and the comments describe the first two as intended, but each one leaves the receiver with less than it may expect and leaves no trace. The plain fields have the same problem in a milder form: `setArea(bean.getArea())` passes on whatever the source holds, including nothing.

This matters because of where the result goes. Four list screens put it straight into an intent under `house_list_detail_bean`, so by the time a gap shows up on screen, the source bean is in another component. The copy is the last point where the source and the reduced version are both at hand, which makes it the right place to say what was absent. Logging in each caller would repeat the same checks four times and could drift from what the copy really does.

I want one line per listing, not one per field. A list of missing names is filled as the copy proceeds and written once just before the return, only when it is not empty, so a complete listing logs nothing. The garden and picture gaps are recorded in `else` branches of the existing conditions. A separate checking method run over the source would have to repeat those conditions, and the report could then disagree with the copy after a later change. Here the branch that skips the setter is the branch that names the gap.

For the title, price, unit price, area and region I use a small helper that takes an `Object`. It counts null and empty text as missing, matching the `TextUtils.isEmpty` test already applied to the picture URL. Taking `Object` means it does not care whether a getter returns text, a boxed number or a primitive; a primitive is boxed and never counts as missing. I deliberately do not treat zero as missing, because the log should state an absence and not a guess about what a value means.

Take a bean with id 12, a filled title, prices and area, a null garden and an empty picture URL. Today it gives a copy with no garden and no room pictures, and the log stays empty. Afterwards the copy is identical, and the log gains `copyBean: id=12 has no garden, indexPictureUrl`. If the garden exists but its region is null, the garden is still set on the copy as it is now, and the line names `garden.region` instead of `garden`, so the two cases can be told apart.

A null bean has no id to report, so the useful fact is which screen passed it. I log it with a `Throwable` attached purely for its stack trace; it is never thrown, and the method still returns null. That case is a warning, since a detail page opened with no listing is probably a mistake. Missing fields go out at debug level, because a listing without a picture is likely ordinary data. Only the id and field names are written, not the title or price values.

The tag is a short name and not the class name. At 30 characters the class name exceeds the 23 that older Android versions allow for log tags in `Log.isLoggable`, and lint complains about it. Nothing calls `isLoggable` here, but a short tag avoids the trap if someone adds it later.

Tests should pin that a complete bean logs nothing, that the id 12 example produces exactly that message, that an empty title is named, and that null in still gives null out with one warning. The null path now touches `android.util.Log`, so a plain JVM test of it needs Android stubs or default return values; the non-null path already needs them for `TextUtils`.

@@ -8,6 +8,7 @@
 package com.valtavan.androidclient.activities.secondHandHouse;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.valtavan.baselibrary.model.base.PicturesBean;
 import com.valtavan.baselibrary.model.base.house.BaseHouseInfoBean;
@@ -20,9 +21,12 @@
 
 public class SecondMakeDetailBeanCacheUtils {
 
+    // Shorter than the class name: older Android versions limit log tags to 23 characters.
+    private static final String TAG = "SecondDetailCopy";
 
     /**
      * desc  : 复制部分字段，生成二手房详情需要的数据
+     * 缺失的字段以及空的入参会写入日志，不影响返回结果
      */
     public static SecondhandDetailBean copyBean(SecondhandDetailBean bean) {
 
@@ -34,6 +38,12 @@
             secondhandDetailBean.setPrice(bean.getPrice());
             secondhandDetailBean.setUnitPrice(bean.getUnitPrice());
             secondhandDetailBean.setArea(bean.getArea());
+            // Names of the fields the source does not provide, logged once before returning.
+            List<String> missingFields = new ArrayList<>();
+            noteIfMissing(missingFields, "title", bean.getTitle());
+            noteIfMissing(missingFields, "price", bean.getPrice());
+            noteIfMissing(missingFields, "unitPrice", bean.getUnitPrice());
+            noteIfMissing(missingFields, "area", bean.getArea());
             // Only the region carries over from the garden; a null garden leaves the copy's garden
             // unset.
             BaseHouseInfoBean baseHouseInfoBean = bean.getGarden();
@@ -41,6 +51,9 @@
                 GardenDetailBean gardenDetailBean = new GardenDetailBean();
                 gardenDetailBean.setRegion(baseHouseInfoBean.getRegion());
                 secondhandDetailBean.setGarden(gardenDetailBean);
+                noteIfMissing(missingFields, "garden.region", baseHouseInfoBean.getRegion());
+            } else {
+                missingFields.add("garden");
             }
             secondhandDetailBean.setBedRoom(bean.getBedRoom());
             secondhandDetailBean.setLivingRoom(bean.getLivingRoom());
@@ -52,6 +65,8 @@
                 picturesBean.setUrl(bean.getIndexPictureUrl());
                 picturesBeanList.add(picturesBean);
                 secondhandDetailBean.setRoomPictures(picturesBeanList);
+            } else {
+                missingFields.add("indexPictureUrl");
             }
             secondhandDetailBean.setLabelDesc(bean.getLabelDesc());
             // Adds one broker whose only set field is rcUserId, given the literal "fakeId", so a
@@ -61,9 +76,26 @@
             brokerBean.setRcUserId("fakeId");
             brokerBeanArrayList.add(brokerBean);
             secondhandDetailBean.setBrokerList(brokerBeanArrayList);
+            if (!missingFields.isEmpty()) {
+                Log.d(TAG, "copyBean: id=" + bean.getId() + " has no "
+                        + TextUtils.join(", ", missingFields));
+            }
             return secondhandDetailBean;
         } else {
+            // The Throwable is only logged, never thrown: its trace shows which screen passed null.
+            Log.w(TAG, "copyBean: bean is null, returning null",
+                    new Throwable("copyBean caller"));
             return null;
         }
     }
+
+    /**
+     * Adds name to missingFields when value is null or empty text. Zero counts as present.
+     */
+    private static void noteIfMissing(List<String> missingFields, String name, Object value) {
+        if (value == null
+                || (value instanceof CharSequence && TextUtils.isEmpty((CharSequence) value))) {
+            missingFields.add(name);
+        }
+    }
 }
